The schedule selection screen gives no trace when something goes quietly wrong. If the stream that carries search text to the rest of the screen fails, this screen records nothing, though search then stops reacting. A title update with a negative month and a load-earlier label update without a date are ignored just as silently, and nothing shows which launch arguments arrived. Make these situations, and each search change that is passed on, visible in the device log. What the user typed, the id and the contacts must stay out of it, and the screen must behave as before.

The weakest spot is the debounced search subscription. It overrides only onNext, and all onNext does is post a ScheduleSeachChangeEvent. An error in an Rx stream is terminal: once onError is delivered, this subscriber gets nothing more, and nothing here subscribes again. From then on the user types and the results never move, while this code says nothing about it. SimpleSubscriber must have an onError of its own, since the anonymous class compiles without one, but what it does there still has to be checked. I don't want the only evidence to depend on it.

So I override onError in that subscriber, log at error level with the throwable, and then call super.onError(e), so whatever the base class does today still happens. Logging comes first because the base implementation might throw. Resubscribing after a failure is tempting, but that changes behaviour and could hide a repeating fault, so I leave recovery alone and only make the failure visible. The message says that later input is no longer posted, because that is the consequence a person reading the log needs to know.

An error alone says little about what led to it, so onNext also writes a debug line just before posting. If an exception from an event handler comes back through post, that line is the last one ahead of the error. Whether it does come back depends on how the bus is configured, which I would check before relying on that sequence. Search text can hold names, so only its length is written. Null needs its own wording, because calling length() on it would throw and would itself kill the stream I am trying to observe.

With the value abc, the present onNext posts the event and leaves no trace. With the new lines it logs "Posting search change, length=3" and posts the same event. With null, the present code posts an event carrying null; the new code logs "Posting search change, cleared" and posts the same thing. An empty string gives length=0, so an empty search and a cleared one can be told apart, which the screen's behaviour alone may not reveal.

The other two gaps are guards that skip work. updateTitle acts only when month > -1, so updateTitle(-1, 2020) returns with the old title still in place and no hint that a call came in. onEventChangeText does the same when the event's date is null. Each gets an else branch: the first logs "Title left unchanged, month=-1, year=2020", the second logs that the label was left unchanged together with isShowYear. The existing comments describe both skips as intended, so debug level fits better than a warning. I extend those comments to mention the log.

Launch arguments are the remaining blind spot. Bundler.inject fills clazz, id and memberList, and the comment above it says initFragments reads them later. I know that NewTaskDetailCheckListActivity checks an event against this activity's class and its own mTaskId, so an id that never arrived is probably a reason for a choice going unrecognised by whoever asked for it. One debug line right after the injection records the class, whether an id is set and how many members came along. The id value and the contacts stay out, and a null memberList is written as none, so it differs from an empty list, which gives 0.

For the mechanism I use the platform's android.util.Log with one private tag taken from the class name, ScheduleSelectActivity. That is 22 characters, within the 23 that older Android versions accept for a tag when isLoggable is asked. The app may well have a logging wrapper of its own, but I don't want to rest on one without checking its interface. The tag is private and static, so nothing outside the class can come to depend on it.

A test should pin down that the logging is passive. Posting abc and then null should still deliver two events with exactly those values, provided they are further apart than the 100 ms debounce. updateTitle with -1 should leave title and subtitle alone, and an event with a null date should leave the label alone. Starting without any arguments should get past the new launch line without an exception. If the log is captured, the typed text must not appear in it.

@@ -10,6 +10,7 @@
 package com.lorbedor.presentation.ui.schedule;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,12 @@
 public class ScheduleSelectActivity extends BaseActivityV2 implements IScheduleSelectView, ISearchCallback {
 
     /**
+     * Log tag of this screen. Search text, the id and contacts are never written to the log, only
+     * their length, presence or count.
+     */
+    private static final String TAG = ScheduleSelectActivity.class.getSimpleName();
+
+    /**
      * Optional launch arguments filled by Bundler.inject in initInjector; each stays null when the
      * caller did not set it and is forwarded as is to both fragments.
      */
@@ -124,6 +131,10 @@
         // Copies the launch extras into clazz, id and memberList, which initFragments reads, so
         // this has to happen before the fragments are built.
         Bundler.inject(this);
+        // All three arguments are optional, so the log tells a missing one from an empty one.
+        Log.d(TAG, "Launch arguments: clazz=" + clazz
+                + ", id set=" + (id != null)
+                + ", members=" + (memberList == null ? "none" : String.valueOf(memberList.size())));
         MDEventBus.getBus().register(this);
     }
 
@@ -165,7 +176,18 @@
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        // Logged before posting, so that a failure while posting follows the
+                        // line of the change that led to it.
+                        Log.d(TAG, "Posting search change, "
+                                + (s == null ? "cleared" : "length=" + s.length()));
                         MDEventBus.getBus().post(new ScheduleSeachChangeEvent(s));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error ends the subscription, so search stops reacting from here on.
+                        Log.e(TAG, "Search text stream failed, later search input is not posted", e);
+                        super.onError(e);
                     }
                 });
     }
@@ -246,7 +268,8 @@
     public void updateTitle(int month, int year) {
         // A negative month leaves title and subtitle untouched. Month is zero based as from
         // Calendar.MONTH, so 0 picks the first schedule_month entry; a year of 0 or the current
-        // year clears the subtitle, any other positive year is shown.
+        // year clears the subtitle, any other positive year is shown. A call skipped for its
+        // negative month is only logged.
         if (month > -1) {
             setTitle(getResources().getStringArray(R.array.schedule_month)[month]);
             if (year > 0 && year != DateUtil.getYear(new Date())) {
@@ -254,6 +277,8 @@
             } else {
                 mToolbar.setSubtitle(null);
             }
+        } else {
+            Log.d(TAG, "Title left unchanged, month=" + month + ", year=" + year);
         }
     }
 
@@ -269,7 +294,7 @@
     public void onEventChangeText(EventScheduleText event) {
         Date date = event.mDate;
         boolean isShowYear = event.isShowYear;
-        // A null date leaves the label as it was.
+        // A null date leaves the label as it was and is only logged.
         if (date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -282,6 +307,8 @@
                 mTvLoadFrontSchedule.setText(String.format(getResources().getString(R.string.schedule_list_load_before_no_year),
                         calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
             }
+        } else {
+            Log.d(TAG, "Load-earlier label left unchanged, event has no date, isShowYear=" + isShowYear);
         }
     }
 
